On devices below API 24 the file handed over at stop does not always match what was recorded. Stopping while paused repeats the last stretch of audio. An empty segment makes the join hang or crash. A resume that fails to start is reported as failed and then as resumed, and can cost the user the earlier audio. The finished file should hold each recorded stretch exactly once. A failed resume should report failure only and leave the session paused, so it can be resumed or stopped. If no segment holds any data, stop should report failure.

Below API 24 a session is a chain of files. Pause releases the recorder and puts the path of outputFile into segments, and stop joins the chain. I want the joined file to hold every stretch once, and three separate spots work against that: how stop completes the list, how it copies the files, and what a failed resume leaves behind.

The first cause is plain bookkeeping. Pause adds outputFile's path to segments but leaves outputFile pointing at the same file. Stop then adds outputFile's path unconditionally, on the assumption that it was still recording. That holds after a resume, when outputFile names a newer file, but not when stop arrives during a pause. With one second recorded, record.amr is about 1606 bytes: a 6 byte header and fifty 32 byte frames. Pausing gives a list of record.amr, and stopping makes it record.amr, record.amr. The merged file comes to 3206 bytes and plays the same second twice. With a membership check the list keeps its one entry and the merged file is 1606 bytes.

I could instead clear outputFile in pause. That is shorter, but outputFile is not declared beside this code, so it probably belongs to the base class, and something there may read it while a session is paused. Leaving it on the last segment and checking in stop changes nothing for such a reader. The check is safe for running sessions, because resume numbers its file with segments.size, which gives a name that the list does not yet hold. I add a comment in pause so that the dependency is visible from both ends.

The second cause is the copy loop. It sizes a buffer from available() and writes size bytes whatever read() returned. An empty file gives a zero length buffer, and a read into that returns 0, never -1. If the empty file comes first, the loop spins forever. If it comes later, the write gets offset 6 and length -6 and throws an index exception, which the surrounding catch for IOException does not handle. A short read would also write stale bytes, and in later segments it would cut six bytes of audio from every further round. The input streams are never closed either.

An empty segment is not far-fetched: pause adds the path even after it has caught a RuntimeException from stop(), and MediaRecorder throws exactly that when it has received no valid audio. I considered dropping such files in pause, but then outputFile would name a file that is gone and stop would need a further special case. Letting the join cope with an empty file is simpler and covers every way one can arise.

So the copying moves into a small helper that closes its stream, optionally skips the header, and returns the number of bytes copied. The header decision now rests on whether anything has been written so far rather than on the index. Take record.amr at 0 bytes and record_1.amr at 1606. The present lines never get past the first file. The new ones copy 0 bytes, then copy record_1.amr whole with its header, giving a valid 1606 byte file. With the order reversed, the empty second file simply adds nothing. If the total is zero there is nothing to hand on, so merged stays false and stop takes its existing failed merge path, which should end in the usual report of a missing output file.

The third cause is in resume. It assigns outputFile before it knows whether the new recorder works. When prepare() or start() throws, the catch reports the error and calls back with false, but nothing in it leaves the coroutine. Control runs on to the code that, almost certainly, marks the session as running and reports success, so the caller hears false and then true. When the file cannot be created at all, outputFile is left naming a path that does not exist. A later stop would add that path, fail to open it, and lose the merge for all the good segments too.

I keep the new file in a local value and assign outputFile only once start() has returned. On failure I release the recorder, set the field to null, delete the unused file, report once and return. The session then is what it was during the pause: outputFile names the last finished segment, so stop yields the earlier audio, and another resume can reuse the same number because segments has not grown.

The API 24 branch of resume is not involved, since it keeps writing to one file. RecordActivity builds the presenter through RecorderBuilder, and nothing about the builder or the public hooks changes shape. The error texts stay as they are too.

Tests should pin down the join first: pause then stop gives one copy, pause, resume, stop gives two stretches with a single header, and an empty file in first or later position does no harm. For resume, a recorder whose prepare() throws should produce exactly one callback, with false, leave isPaused() true, and let a following stop deliver the earlier segments.

@@ -146,10 +146,11 @@
                     // "1700000000000.amr", so it cannot clash with the "<fileName>_N.amr" segment
                     // names.
                     val mergeFile = FileUtils.createFile(builder.outputDir + File.separator + System.currentTimeMillis() + ".amr")
-                    // The file that was recording when stop came in has not been added yet, so it
-                    // becomes the last segment. For example, after two pre-API-24 pause/resume
-                    // cycles the list is record.amr, record_1.amr, record_2.amr.
-                    outputFile?.run { segments.add(absolutePath) }
+                    // A file that was still recording when stop came in has not been added yet, so
+                    // it becomes the last segment. For example, after two pre-API-24 pause/resume
+                    // cycles the list is record.amr, record_1.amr, record_2.amr. When stop comes
+                    // during a pause, outputFile is in the list already and must not be repeated.
+                    outputFile?.run { if (absolutePath !in segments) segments.add(absolutePath) }
                     var fos: FileOutputStream? = null
                     try {
                         fos = FileOutputStream(mergeFile)
@@ -160,27 +161,14 @@
                     var merged = false
                     if (fos != null) {
                         try {
-                            segments.forEachIndexed { index, path ->
-                                val fis = FileInputStream(File(path))
-                                // Each segment is read into one buffer the size that available()
-                                // reports.
-                                val size = fis.available()
-                                val buffer = ByteArray(size)
-                                // The first segment is copied whole, header included.
-                                if (index == 0) {
-                                    while ((fis.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, size)
-                                    }
-                                } else {
-                                    while ((fis.read(buffer)) != -1) {
-                                        // Later segments skip their first 6 bytes, which are the
-                                        // "#!AMR\n" file header that AMR-NB files begin with, so
-                                        // the merged file keeps a single header.
-                                        fos.write(buffer, 6, size - 6)
-                                    }
-                                }
+                            // The first segment that holds any data is copied whole, header
+                            // included. The ones after it leave their header out.
+                            var written = 0L
+                            segments.forEach { path ->
+                                written += appendSegment(path, fos, written == 0L)
                             }
-                            merged = true
+                            // Segments that are all empty make no usable recording.
+                            merged = written > 0L
                         } catch (e: IOException) {
                             notifyError("stopRecording: IOException -> ${e.message}")
                         }
@@ -244,6 +232,8 @@
                             release()
                             recorder = null
                             // 保存已经暂停的片段
+                            // outputFile keeps naming this segment until a resume succeeds, so
+                            // stopRecording checks the list before it adds outputFile.
                             outputFile?.run { segments.add(absolutePath) }
                         }
                     }
@@ -274,8 +264,9 @@
                     } else {
                         // On pre-API-24 devices, resume builds a new recorder with the same
                         // settings as startRecording, into a segment file of its own.
-                        outputFile = FileUtils.createFile(builder.outputDir + File.separator + builder.fileName + "_" + segments.size + ".amr")
-                        if (FileUtils.isFileExists(outputFile) && outputFile!!.isFile) {
+                        // It becomes outputFile only once the recorder has started.
+                        val segmentFile = FileUtils.createFile(builder.outputDir + File.separator + builder.fileName + "_" + segments.size + ".amr")
+                        if (FileUtils.isFileExists(segmentFile) && segmentFile.isFile) {
                             // The no-argument constructor is enough here because this branch runs
                             // only below API 24.
                             recorder = MediaRecorder()
@@ -287,7 +278,7 @@
                                 setAudioSamplingRate(builder.sampleRate)
                                 setAudioEncodingBitRate(builder.bitRate)
                                 setMaxDuration(-1)
-                                setOutputFile(outputFile?.absolutePath)
+                                setOutputFile(segmentFile.absolutePath)
                             }
                             try {
                                 recorder?.run {
@@ -295,12 +286,17 @@
                                     start()
                                 }
                             } catch (e: IOException) {
+                                discardFailedSegment(segmentFile)
                                 notifyError("startRecording： IOException -> ${e.message}")
                                 callback?.invoke(false)
+                                return@launch
                             } catch (e: IllegalStateException) {
+                                discardFailedSegment(segmentFile)
                                 notifyError("startRecording： IllegalStateException -> ${e.message}")
                                 callback?.invoke(false)
+                                return@launch
                             }
+                            outputFile = segmentFile
                         } else {
                             notifyError("startRecording： 录音输出文件初始化失败.....")
                             callback?.invoke(false)
@@ -323,6 +319,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one segment file to the end of target and returns the number of bytes copied, which
+     * is 0 for an empty segment.
+     */
+    private fun appendSegment(path: String, target: FileOutputStream, withHeader: Boolean): Long {
+        return FileInputStream(File(path)).use { fis ->
+            // The first 6 bytes are the "#!AMR\n" file header that AMR-NB files begin with. The
+            // merged file must hold it only once.
+            if (!withHeader) fis.skip(6L)
+            fis.copyTo(target)
+        }
+    }
+
+    /**
+     * Undoes a pre-API-24 resume whose recorder did not start. The session stays paused and
+     * outputFile still names the last finished segment.
+     */
+    private fun discardFailedSegment(segmentFile: File) {
+        recorder?.release()
+        recorder = null
+        segmentFile.delete()
     }
 
     override fun cancelRecording(callback: ((Boolean) -> Unit)?) {
